The file type page can lose a menu item's types. A stored type that matches no current file association never appears in the chosen list, so saving the page drops it without a word. Adding a new file type from the page also throws away any moves not yet saved, because the chosen list goes back to the stored types.

Stored types without an association should appear as chosen and survive a save. Blank stored entries should stay hidden. Adding a file type should only offer new types as available and leave both lists otherwise as the user arranged them.

The page keeps its working state in two FileTypeRoot inputs, one behind the available table and one behind the chosen table. What the user sees as chosen is also what saveValues writes back to the item. Anything missing from the chosen root is therefore missing from the item after a save, so the code that fills that root decides whether stored data survives.

At present setSelectedTypes fills the chosen root by walking the editor registry for each stored type and adding a registry label whenever the deprocessed label equals the stored string. There is no branch for a stored type that matches nothing. Such a type is skipped silently: the user gets no hint that the item names it, and the next save overwrites the stored array with a shorter one.

Take an item that stores "*.c" and "*.abc" while the registry has mappings labelled "*.c", "*.h" and "makefile". Under the present lines the loop adds "*.c", finds nothing for "*.abc", and the chosen table shows one row. A save then stores only "*.c". Under the new lines the chosen table shows "*.c" and "*.abc", and a save that follows without further moves stores both.

An unmatched type is an ordinary state, not an exotic one. File associations belong to a workbench and can be removed there, while the item's types live with the menu item. Opening the page in a workbench that lacks one association is enough to reach it, and the page has no business deciding that the type is no longer wanted.

The second loss sits in the wizard branch of widgetSelected. When the dialog closes without being cancelled and an item is present, the code calls setSelectedTypes again, which starts from a fresh root and reloads the stored types. Every unsaved move is gone. With "*.h" stored and "*.c" just moved to chosen, adding a new type "*.xyz" leaves only "*.h" chosen and puts "*.c" back under available. With the new lines the chosen list still holds "*.h" and "*.c", and "*.xyz" joins the available list.

Both problems come from treating the registry as the source of the lists each time. I want the item to seed the chosen list once, when the fields are initialised, and the registry to contribute only additions afterwards. So I replace setFileTypes with addRegisteredTypes, which looks at the current roots and adds each mapping named "*" that neither of them holds, then refreshes the available viewer. The wizard branch calls just that.

I consider keeping the rebuild and saving the chosen labels around it. That rescues the moves, but a type without a mapping that the user has taken out of the chosen list would still vanish from the available list on the rebuild, because the registry knows nothing of it. Merging into the existing root avoids this: whatever is listed stays listed, and the user can still put the type back after adding another one.

For the missing types, setSelectedTypes now asks getLabelForType for each stored string. That returns the registry label when a mapping matches, as today, and otherwise runs the stored string through TextProcessor.process, so that it is displayed in the same manner as other processed labels. Since the comment in saveValues says each label is deprocessed before it is stored, the round trip gives back the plain string.

That choice affects comparisons. A label I produce with process may differ from the one the registry later gives for the same type on a bidirectional locale, because the registry may use other delimiters. The current check in setFileTypes compares display labels directly, which would then offer a chosen type a second time. A small containsType helper compares deprocessed labels with the stored form, and both loading and merging use it. It also keeps a stored type that repeats from being added twice, which the old contains check did for registry labels.

Blank entries need care. Today an empty or null element in the stored array matches no label and is ignored. Once unmatched types are shown, an empty string would become an empty row and would count as a chosen type, which probably lets an effectively empty page pass validation. I skip null and blank strings explicitly, so they stay hidden as they are now.

The null-item case needs one more step. With no item, initActionFields fills nothing, so the available viewer has no input at all until the old setFileTypes gives it one after the wizard. A merge needs a root to merge into, so createContents gives the available table an empty FileTypeRoot, just as it already does for the chosen table. In initActionFields I also set a fresh available root before merging, so initialising the fields again starts clean instead of carrying over old labels.

The wizard branch also resets the add and remove buttons, because replacing the input can clear the selection. With the input kept and only refreshed, the viewer retains its selection, so I drop those two calls. The page is registered as a selection listener on the available table, and that probably keeps the button right if the selection ever does change. The enabling calls in initActionFields stay, since that method still replaces the inputs.

Some things deliberately do not change. Only mappings whose name is "*" are offered as available, so "makefile" is still not listed by the merge. A stored "makefile" still matches its mapping and is shown as chosen, because getLabelForType checks every mapping. The comparison stays case sensitive, and an item whose stored array is null still leaves the chosen input alone. The stored format is the same; the array simply stops losing entries.

A test should load an item with one registered and one unregistered type, save without touching anything, and expect both strings back. It should add a blank entry and check that no row appears for it. A second case should move a label, add a file type through the wizard, and check that the move survives and only the new type is added to available. A third should remove the unregistered type, add a file type, and find the removed one still available. Whether other code that reads the item's types relies on unmatched ones being dropped still has to be checked, though it seems unlikely, since items never opened on this page already carry them.

@@ -4,8 +4,10 @@
  * FileTypeRoot holding label strings. The add and remove buttons and double-clicks move labels
  * between the two roots, refresh both viewers, then recompute the "all" buttons and page validity.
  * createContents builds the widgets and calls initActionFields, which loads the item's stored
- * types into the chosen list before building the available list, because the available list leaves
- * out labels already chosen. saveValues writes the chosen labels back to the item.
+ * types into the chosen list before filling the available list, because the available list leaves
+ * out types already chosen. Stored types without a registry mapping are chosen like any other.
+ * After that the registry only adds types to the available list; it never takes a label out of
+ * either list. saveValues writes the chosen labels back to the item.
  */
 package com.ibm.tpf.menumanager.propertypages.complexaction;
 
@@ -56,13 +58,14 @@
 {
     
     /**
-     * Available types: registry file types not yet chosen; its FileTypeRoot input is replaced on
-     * every setFileTypes call.
+     * Available types: registry file types not yet chosen, plus any type the user has taken out
+     * of the chosen list. Its FileTypeRoot input is replaced only when the fields are initialised;
+     * addRegisteredTypes adds to it in place.
      */
     private TableViewer      availFileTypes;
     /**
-     * Opens a FileTypeWizard; after it closes without cancel, both lists are rebuilt so new
-     * registry types appear.
+     * Opens a FileTypeWizard; after it closes without cancel, new registry types are added to the
+     * available list and both lists otherwise stay as the user arranged them.
      */
     private Button           addFileTypes;
     /**
@@ -110,6 +113,9 @@
         availFileTypes.setSorter(new FileTypeSorter());
         availFileTypes.addSelectionChangedListener(this);
         availFileTypes.addDoubleClickListener(this);
+        // An empty root is set here so addRegisteredTypes has something to add to even when no
+        // item was loaded.
+        availFileTypes.setInput(new FileTypeRoot());
         
         // A vertical RowLayout with fill set gives the four move buttons a common width.
         Composite addRemoveButtonComposite = new Composite(rightComp, SWT.NONE);
@@ -146,7 +152,7 @@
         chosenFileTypes.addSelectionChangedListener(this);
         chosenFileTypes.addDoubleClickListener(this);
         chosenFileTypes.setSorter(new FileTypeSorter());
-        // An empty root is set here so setFileTypes and validatePage can read the chosen children
+        // An empty root is set here so addRegisteredTypes and validatePage can read the chosen children
         // even when no item was loaded.
         chosenFileTypes.setInput(new FileTypeRoot());
         
@@ -171,29 +177,41 @@
 	}
 	
 	/**
-	 *  Set the file types in the available file types box
-	 */
-	private void setFileTypes()
-	{
-	    // Keeps only mappings whose name part is "*" and whose label is not already chosen. For
-	    // example, a mapping with name "*" and extension "c" (label "*.c") is listed, while one
-	    // named "makefile" is skipped.
+	 * Get all file mappings known to the workbench
+	 * @return  the mappings of the editor registry
+	 */
+	private IFileEditorMapping[] getEditorMappings()
+	{
 	    IEditorRegistry registry = MenuManagerPlugin.getDefault().getWorkbench().getEditorRegistry();
-        IFileEditorMapping list[] = registry.getFileEditorMappings(); 
-        FileTypeRoot root = new FileTypeRoot();
-        // Chosen labels are compared as display strings from the registry, the same form that
-        // addChild stores below.
-        Vector chosenTypes = ((FileTypeRoot)chosenFileTypes.getInput()).getChildren();
-        for (int i = 0; i < list.length; i++)
-        {
-            String type = list[i].getLabel();
-            if (list[i].getName().equals("*")
-            &&  !chosenTypes.contains(type))       //$NON-NLS-1$
-            {
-                root.addChild(list[i].getLabel());         
-            }           
-        } //end for i
-        availFileTypes.setInput(root);
+	    return registry.getFileEditorMappings();
+	}
+	
+	/**
+	 * Add the registry file types that are in neither list to the available file types box.
+	 * Labels already listed in either box are left where they are.
+	 */
+	private void addRegisteredTypes()
+	{
+	    // Keeps only mappings whose name part is "*". For example, a mapping with name "*" and
+	    // extension "c" (label "*.c") is listed, while one named "makefile" is skipped.
+	    IFileEditorMapping list[] = getEditorMappings();
+	    FileTypeRoot availRoot = (FileTypeRoot)availFileTypes.getInput();
+	    FileTypeRoot chosenRoot = (FileTypeRoot)chosenFileTypes.getInput();
+	    for (int i = 0; i < list.length; i++)
+	    {
+	        String label = list[i].getLabel();
+	        // Types are compared in their stored form, because the label of a type that had no
+	        // mapping when it was loaded may differ from the registry label in directional marks.
+	        String type = TextProcessor.deprocess(label);
+	        if (list[i].getName().equals("*")       //$NON-NLS-1$
+	        &&  !containsType(chosenRoot, type)
+	        &&  !containsType(availRoot, type))
+	        {
+	            availRoot.addChild(label);
+	        }
+	    } //end for i
+	    // The root changed in place, so the viewer must be refreshed.
+	    availFileTypes.refresh();
 	}
 	/**
 	 * This method handles button events
@@ -208,16 +226,10 @@
             dlg.create();
             if (dlg.open() != Dialog.CANCEL)
             {
-                // With no item there is nothing to reload, so only the available list is rebuilt.
-                if (item != null)
-                {
-                    setSelectedTypes();
-                }
-                setFileTypes();        
-                // setFileTypes replaced the available input, so the add and remove buttons are
-                // reset from the current selections.
-                addButton.setEnabled(!availFileTypes.getSelection().isEmpty());
-                removeButton.setEnabled(!chosenFileTypes.getSelection().isEmpty()); 
+                // Only new registry types are added. The item is not loaded again, because that
+                // would discard moves the user has not saved yet. Both inputs are kept, so the
+                // selections and the buttons that follow them stay as they are.
+                addRegisteredTypes();
             }   
         }
         else if (e.widget == addButton || e.widget == addAllButton)
@@ -306,10 +318,12 @@
 	    // With a null item nothing is filled and every move button stays disabled.
 	    if (item != null)
 	    {
-	        // The order matters: the chosen list must be loaded first, because setFileTypes
-	        // excludes labels that are already chosen.
+	        // The order matters: the chosen list must be loaded first, because addRegisteredTypes
+	        // excludes types that are already chosen. The available list starts from a fresh root
+	        // so that nothing is carried over from an earlier initialisation.
 	        setSelectedTypes();
-	        setFileTypes();	        
+	        availFileTypes.setInput(new FileTypeRoot());
+	        addRegisteredTypes();
 	        addButton.setEnabled(!availFileTypes.getSelection().isEmpty());
 	        addAllButton.setEnabled(availFileTypes.getTable().getItemCount() > 0);
 	        removeButton.setEnabled(!chosenFileTypes.getSelection().isEmpty());
@@ -320,37 +334,75 @@
 	}
 
 	/**
-	 * set file types already checked
+	 * Load the item's stored file types into the chosen file types box. Every stored type is
+	 * listed, whether or not the registry has a mapping for it, because saveValues writes back
+	 * only what is listed here.
 	 */
 	private void setSelectedTypes()
 	{
+	    String[] types = item.getFileTypes();
 	    // If the item stores no file types, the chosen input is left as it is.
-	    if (item.getFileTypes() != null)
-	    {   
+	    if (types != null)
+	    {
 	        // A fresh root discards whatever the chosen list held before, including unsaved moves,
 	        // so the list reflects only the item's stored types.
-	        chosenFileTypes.setInput(new FileTypeRoot());
-    	    IEditorRegistry registry = MenuManagerPlugin.getDefault().getWorkbench().getEditorRegistry();
-            IFileEditorMapping list[] = registry.getFileEditorMappings(); 
-    	    String element; 
-    	    // Checks each stored type against every registry mapping.
-    	    for (int j = 0; j < item.getFileTypes().length; j++)
-    	    {
-    		    for (int i = 0; i < list.length; i++)
-    		    {
-    		        // A stored type matches the deprocessed label, but the list keeps the registry
-    		        // label as shown. The contains check stops a label from being added twice when
-    		        // stored types repeat.
-    		        element = TextProcessor.deprocess(list[i].getLabel());
-    		        if (element.equals(item.getFileTypes()[j]) 
-    		        &&  !((FileTypeRoot)chosenFileTypes.getInput()).contains(list[i].getLabel()))
-    		        {
-    		            ((FileTypeRoot)chosenFileTypes.getInput()).addChild(list[i].getLabel());
-    		        }  
-    		    }
-    	    }
-    	    chosenFileTypes.refresh();
-    	}
+	        FileTypeRoot chosenRoot = new FileTypeRoot();
+	        IFileEditorMapping list[] = getEditorMappings();
+	        for (int i = 0; i < types.length; i++)
+	        {
+	            // Blank entries name no file type and would only show up as empty rows.
+	            if (types[i] == null || types[i].trim().length() == 0)
+	            {
+	                continue;
+	            }
+	            // Stored types may repeat, but each one is listed once.
+	            if (!containsType(chosenRoot, types[i]))
+	            {
+	                chosenRoot.addChild(getLabelForType(types[i], list));
+	            }
+	        }
+	        chosenFileTypes.setInput(chosenRoot);
+	    }
+	}
+	
+	/**
+	 * Find the label to show for a stored file type
+	 * @param type  the file type as stored in the item
+	 * @param list  the registry mappings to search
+	 * @return  the registry label if a mapping matches, otherwise the type prepared for display
+	 */
+	private String getLabelForType(String type, IFileEditorMapping[] list)
+	{
+	    for (int i = 0; i < list.length; i++)
+	    {
+	        // A stored type matches the deprocessed label, but the list shows the registry label.
+	        String label = list[i].getLabel();
+	        if (type.equals(TextProcessor.deprocess(label)))
+	        {
+	            return label;
+	        }
+	    }
+	    // No mapping exists for this type, so its label is made from the stored type itself.
+	    return TextProcessor.process(type);
+	}
+	
+	/**
+	 * Checks whether a root holds a label for the given file type
+	 * @param root  the root to search
+	 * @param type  the file type in its stored, deprocessed form
+	 * @return  true if one of the labels stands for the type
+	 */
+	private boolean containsType(FileTypeRoot root, String type)
+	{
+	    Vector labels = root.getChildren();
+	    for (int i = 0; i < labels.size(); i++)
+	    {
+	        if (type.equals(TextProcessor.deprocess((String)labels.get(i))))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
@@ -371,8 +423,9 @@
 	 */
 	protected void saveValues()
 	{
-	    // Each label is deprocessed before it is stored, matching the deprocessed comparison in
-	    // setSelectedTypes, so saved values reload as the same entries.
+	    // Each label is deprocessed before it is stored, matching the deprocessed comparisons in
+	    // getLabelForType and containsType, so saved values reload as the same entries whether or
+	    // not the registry has a mapping for them.
 	    Vector results = ((FileTypeRoot)chosenFileTypes.getInput()).getChildren();
 	    if (results != null)
 	    {
